When a gift event is rebuilt from a parcel, any nonzero value in the place of a presence marker is taken to mean that the user, follow or comment block is there. If the read position is off, the gift is silently built from unrelated data, possibly with a wrong price. Such a parcel should be rejected with a clear error that names the block. Valid parcels must read as before.

Today `createFromParcel` reads an int before each of the three optional blocks and compares it only with 0. Zero gives null, and every other value sends the reader into the nested creator. A presence flag has only two meaningful values, so a 7 or a -1 in that position is proof that the reader is not where it believes it is. The present condition discards that proof and carries on, and the two `readLong` calls at the end then pick up whatever bytes come next as the duration and the price.

This matters more here because the gift data is not always read alone. `GiftRtm` calls `GiftingRtmData.CREATOR.createFromParcel(parcel)` and then goes on with `parcel.readString()` on the same parcel. A wrong position is therefore passed along, and the failure, if there is one, shows up far from its cause. I want the read to stop at the first flag that cannot be right.

I put the check in one private helper, `readOptional`, which returns null for 0, runs the block reader for 1 and throws for anything else. Repeating a three-way check inside each constructor argument would make the call hard to read and easy to get wrong in one place. Treating an unknown flag as an absent block is no better, because it would still return a gift built from misplaced data. `BadParcelableException` is the platform's own exception for this situation, and its message can carry both the flag value and the serialized name of the block. The helper is inline, so the lambdas add no allocation, and the arguments are still evaluated from left to right, which keeps the read order.

Take a parcel with the flags 0, 1, 0 around a valid `FlData`, followed by the longs 3000 and 50. Both the present and the new lines give a gift with only the follow data, a duration of 3000 and a price of 50. Now take a parcel whose first int is 7. The present lines call `UserMeta.CREATOR.createFromParcel` on whatever follows, while the new lines throw with the message "Unexpected presence flag 7 before user_meta in GiftingRtmData". The parcel layout does not change, since the same ints, blocks and longs are consumed. The writing side probably emits only 0 and 1, and I have to confirm that before I make the reader this strict.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and so does a parcel that ends too early, because `readInt` returns 0 there. Catching those cases would need a marker or a length in the layout, which I do not want to alter. A test should round-trip all eight combinations of present and absent blocks, and then put an invalid flag such as 2 or -1 before each block in turn, expecting the exception to name that block.

@@ -8,6 +8,7 @@
 package com.dorririx.core.rtmmodel
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -56,12 +57,28 @@
 
     companion object CREATOR : Parcelable.Creator<GiftingRtmData> {
         override fun createFromParcel(parcel: Parcel): GiftingRtmData {
-            // Each optional block is read as a flag and then, only when the flag is nonzero, the
+            // Each optional block is read as a flag and then, only when the flag is 1, the
             // nested object. For example, flags 0, 1, 0 read FlData alone before the two longs.
-            return GiftingRtmData(if (parcel.readInt() == 0) null else UserMeta.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<FlData>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<CommentData>().createFromParcel(parcel),
+            return GiftingRtmData(
+                    readOptional(parcel, "user_meta") { UserMeta.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "fl_data") { parcelableCreator<FlData>().createFromParcel(parcel) },
+                    readOptional(parcel, "comment_data") { parcelableCreator<CommentData>().createFromParcel(parcel) },
                     parcel.readLong(), parcel.readLong())
+        }
+
+        /**
+         * Reads one presence flag and, when it is 1, the nested block that follows it. Any flag
+         * other than 0 or 1 means the parcel is not positioned at a flag, so reading stops here
+         * instead of filling the gift with unrelated data.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, blockName: String, readBlock: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readBlock()
+                else -> throw BadParcelableException(
+                        "Unexpected presence flag $flag before $blockName in GiftingRtmData")
+            }
         }
 
         override fun newArray(size: Int): Array<GiftingRtmData?> {
